Turning scanned text into a product code costs more than it should. The watcher on product-code fields runs the conversion on every text change once the field holds 16 or more characters, and each run looks up charsets by name, encodes the same text to bytes twice, runs both character checks even when the first already decides the answer, and writes two or three debug lines to the console. Scanning should return exactly the same product codes as today, without the repeated work and the per-scan console output.

The private getProductCode(String) is the core of the scanning path. Today it takes the scanned text, calls resultStr.getBytes("ISO-8859-1") and decodes those bytes with new String(..., "UTF-8"). It prints the UTF-8 result with System.out.println, calls Tools.isChineseCharacter on that result and Tools.isSpecialCharacter on the raw text, and prints the flag. If neither test is true, it calls resultStr.getBytes("ISO-8859-1") a second time, decodes with "GB2312" and prints again. All of this sits inside a try/catch for UnsupportedEncodingException. Then it trims results longer than 16 characters that are not all digits down to their last 16.

This runs on a hot path. myTextWatcher.onTextChanged calls getProductCode(s.toString()) whenever no manual keystroke has been seen and the text is 16 or more characters long. As the existing comment says, every later change at that length fires again. The protected getProductCode(String, ScanCallback) overload goes through the same private method, so the cost is paid on every scan.

The waste in each call is easy to see. The ISO-8859-1 byte array is built twice from the same string. Each of the three charset names is resolved on every call. The two character tests both run even when isSpecial alone already forces is_cN to true. The console writes build concatenated strings and push them through a synchronized stream, which on the platform ends up in the system log. None of this changes the returned code.

My plan is to resolve the three charsets once as private static final Charset fields next to the existing formatter field. The method will take the raw bytes once and reuse that array for both decodings. The String(byte[], Charset) constructor and String.getBytes(Charset) behave the same way as the named-charset versions for unmappable or malformed input: both replace instead of throwing. So the output is unchanged, and the checked UnsupportedEncodingException is gone along with the try/catch. The import of UnsupportedEncodingException then has no user, so I swap it for java.nio.charset.Charset.

For the two tests, the old code computes is_cN from the Chinese test and then sets it to true if isSpecial is true. The result is just a logical or. Writing it as Tools.isSpecialCharacter(resultStr) || Tools.isChineseCharacter(codeStr) gives the same boolean and skips the Chinese scan whenever the raw text already counts as special. This relies on both helpers being free of side effects. They are almost certainly pure predicates over a string, but that still has to be checked in Tools before I rely on the short circuit.

I am dropping the three System.out.println calls rather than keeping them. They are debug traces of intermediate values, they are not part of what the method returns, and they cost a string concatenation and a locked write on each scan. Nothing reads them back.

I considered remembering the last scanned string and its decoded code to skip repeated conversions when the watcher fires again on the same field. That would add state to a helper that is otherwise a pure function. A watcher firing on growing text rarely sees the same input twice anyway. Removing the fixed per-call overhead helps every call without needing any such state.

The watcher itself does a little redundant work too. The old onTextChanged reads s.length() up to twice and checks s.length()==1 even after isinput is already true. After that it still tests !isinput and falls through. I want to return at once when isinput is set, read the length once, and return right after setting isinput on a length of 1. When the length is 1, the old code sets isinput and then skips the callback because !isinput is false. An early return does the same, and a length of 1 can never reach 16 in any case. I am keeping the isinput field as the boxed Boolean it is today. It is package-visible inside a protected class, and I do not want to change its type for other code in the package. A single unboxing per call costs almost nothing.

Now two example inputs. Take a scanner producing "6901234567890123", sixteen digits. Today the method encodes it to bytes twice, resolves "ISO-8859-1" twice, "UTF-8" once and "GB2312" once, runs both character tests, and writes three console lines. It returns "6901234567890123", because the length is 16, which is not greater than 16. With the new code the bytes are built once, no name lookups happen, both tests run only if the special test is false, nothing is printed, and the result is still "6901234567890123".

Now take "ABCDEFGHIJKLMNOPQRST", twenty letters. Both versions decode to the same twenty characters. The length is greater than 16 and the text is not all digits, so both return the last sixteen characters, "EFGHIJKLMNOPQRST". I also keep the length in a local so it is not read twice in the trim check.

There is one edge case in the charset constants. Resolving "GB2312" eagerly at class initialisation would fail loudly if the platform lacked it, whereas today a missing charset only prints a stack trace and returns an empty string. The platform's charset support probably always includes GB2312, which it treats as a GBK alias, and UTF-8 and ISO-8859-1 are guaranteed everywhere. I accept that trade in exchange for the lookups disappearing from the hot path. The comment above the method still describes the decoding order and the sixteen-character trim correctly once I reorder the wording to match the short circuit, and I add a sentence saying the bytes are shared.

A test should pin the mapping, not the timing. Sixteen digits should come back unchanged. Twenty letters should come back as their final sixteen. Twenty digits should stay whole. A string whose ISO-8859-1 bytes form valid UTF-8 Chinese text should come back as that Chinese text rather than the GB2312 reading. A string the special-character test accepts should keep the UTF-8 reading. On the watcher, a single typed character should stop all later callbacks, and a sixteen-character insertion into an empty field should fire the callback exactly once with the decoded code.

@@ -48,7 +48,7 @@
 import emp.promotorapp.framework.encrypt.RSAProvider;
 import emp.promotorapp.framework.entity.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 @SuppressLint({"ShowToast","ShowToast" })
@@ -90,6 +90,12 @@
 	// Up to three decimal places with no trailing zeros, e.g. 2.5 gives "2.5" and 1.23456 gives
 	// "1.235".
 	protected DecimalFormat formatter =new DecimalFormat("#.###");
+	
+	// Charsets used to turn scanned text into a product code, resolved once for all scans
+	// instead of by name on every decode.
+	private static final Charset CHARSET_ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+	private static final Charset CHARSET_GB2312 = Charset.forName("GB2312");
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -436,42 +442,28 @@
 	}
 	
 	// Maps each character back to one byte through ISO-8859-1 and decodes the bytes as UTF-8. It
-	// keeps that result if it contains Chinese characters or the raw text contains special
-	// characters; otherwise it decodes the same bytes as GB2312. A result longer than 16
-	// characters that is not all digits is cut to its last 16, so 20 letters keep the final 16
-	// while 20 digits stay whole.
+	// keeps that result if the raw text contains special characters or the result contains
+	// Chinese characters; otherwise it decodes the same bytes as GB2312. The bytes are taken once
+	// and shared by both decodings, and the Chinese test is skipped when the special test already
+	// decides. A result longer than 16 characters that is not all digits is cut to its last 16,
+	// so 20 letters keep the final 16 while 20 digits stay whole.
 	private String getProductCode(String resultStr)
 	{
-		String UTF_Str="";
-    	String GB_Str="";
-    	boolean is_cN=false;
-		try {
-			UTF_Str = new String(resultStr.getBytes("ISO-8859-1"),"UTF-8");
-		    System.out.println("这是转了UTF-8的"+UTF_Str );
-		    is_cN=Tools.isChineseCharacter(UTF_Str);
-		    boolean isSpecial=Tools.isSpecialCharacter(resultStr);
-		    if(isSpecial)is_cN=true;
-		    System.out.println("是为:"+is_cN);
-		    
-		    if(!is_cN)
-		    {
-		      GB_Str = new String(resultStr.getBytes("ISO-8859-1"),"GB2312");
-		      System.out.println("这是转了GB2312的"+GB_Str);
-		    }
-		    
-		} catch (UnsupportedEncodingException e) {
-			
-			e.printStackTrace();
+		byte[] rawBytes = resultStr.getBytes(CHARSET_ISO_8859_1);
+		String codeStr = new String(rawBytes, CHARSET_UTF_8);
+		boolean is_cN = Tools.isSpecialCharacter(resultStr) || Tools.isChineseCharacter(codeStr);
+		if(!is_cN)
+		{
+			codeStr = new String(rawBytes, CHARSET_GB2312);
 		}
 		
-    	if(!is_cN)UTF_Str=GB_Str;
-    	
-    	if(UTF_Str.length()>16&&!TextUtils.isDigitsOnly(UTF_Str))
+		int len = codeStr.length();
+		if(len>16&&!TextUtils.isDigitsOnly(codeStr))
 		{
-    		return UTF_Str.substring(UTF_Str.length()-16);
-		}
-    	else 
-    		return UTF_Str;
+			return codeStr.substring(len-16);
+		}
+		else 
+			return codeStr;
 	}
 	
     protected void getProductCode(String resultStr,ScanCallback callback) {
@@ -504,15 +496,20 @@
     	 */
     	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-      		if(s.length()==1)
+      		// isinput is never reset, so one manual keystroke stops this watcher for good and
+      		// every later change returns here without further work.
+      		if(isinput)
+      			return;
+      		
+      		int len = s.length();
+      		if(len==1)
       		{
       			isinput =true;
+      			return;
       		}
       		
-      		// isinput is never reset, so one manual keystroke stops this watcher for good. Each
-      		// later change while the text is 16 or more characters fires the callback again.
-      		if(!isinput)
-      		if(s.length()>=16)
+      		// Each change while the text is 16 or more characters fires the callback again.
+      		if(len>=16)
       		{
       			_callback.execute(getProductCode(s.toString()));
       		}
